The difficulty screen does not show which level is currently chosen. A user who comes back to it from the thirty-day plan sees three identical tiles, even though a level is already stored, and has no way to tell what they picked before tapping again.

Whenever the screen appears, the tile for the stored level should stand out and the other two should be dimmed. With no level stored, all tiles should look as they do today.

Tapping a tile must keep storing the same "BEGINNER", "INTERMEDIATE" or "ADVANCED" value and keep opening the plan.

Today the activity builds three tiles in onCreate, stores the nine exercise durations through SetExerciseTiming, and gives each tile its own anonymous click listener. Each listener does the same three things: it puts a fixed string under DIFFICULTY_LEVEL_SELECTED, calls editor.apply(), and starts ThirtyDaysPlan. Nothing in the class ever reads DIFFICULTY_LEVEL_SELECTED back. MainActivity reads that key on resume and skips this screen once a level exists. But the screen can still be reached afterwards, most plainly by pressing back from ThirtyDaysPlan, because nothing finishes this activity after startActivity. In that case all three tiles look the same, and the stored choice is not visible anywhere on the screen.

The cause is simply that the class only writes the level and never reads it. The tile views are also local variables of onCreate, so no other method can change their appearance later. To reflect the stored level, the tiles have to outlive onCreate. So I turn llbeginer, llintermediate and lladvanced into fields, keeping their names, and assign them from findViewById exactly as before.

The right moment to refresh the look is onResume, not onCreate. onResume runs after onCreate on first display and again every time the user returns from ThirtyDaysPlan. In that second case the activity is not recreated, so work done only in onCreate would go stale. The new onResume reads DIFFICULTY_LEVEL_SELECTED from sharedPreferences with a null default and hands the result to a highlighting helper. apply() updates the in-memory preferences immediately, as the existing comment already notes. So a level picked a moment ago is seen on return, even if the disk write has not finished.

For the visual cue I use setAlpha on the tiles, plus setSelected on the active one. Alpha works regardless of what drawables the layout uses, so the dimming is always visible. setSelected only matters if the tile backgrounds happen to be state selectors, which they probably are not today, but it costs nothing and lets a designer add a selected style later without touching code. Tiles that do not match the stored level get an alpha of 0.5f, held in a named constant so the value has one home. The matching tile gets 1f.

The case with no stored level needs care. Dimming everything there would make the first visit look broken. The helper first checks whether the stored string is one of the three known levels. If it is not, every tile stays at full alpha and none is selected, which matches today's look. This also covers an unexpected value in the preferences file. For example, a string like "EXPERT" is treated as no choice rather than dimming all three tiles.

Some examples. With "INTERMEDIATE" stored, the present code shows three tiles at the layout's default opacity. The new code shows llintermediate at alpha 1 and selected, and llbeginer and lladvanced at 0.5 and not selected. With nothing stored, getString returns null. No known level matches, so all three tiles get alpha 1 and none is selected. That is the same as the layout default.

While I am giving the class a reason to know which tile means which level, I also want to remove the triplicated listeners. The three bodies differ only in the string literal, and a fourth copy would be needed for the highlight call. Instead there is one View.OnClickListener shared by all tiles. It maps the tapped view to its level by comparing it with the three fields, then calls a selectLevel method that stores the value, applies it, updates the highlight and starts ThirtyDaysPlan. The level strings become private constants with exactly the old values, "BEGINNER", "INTERMEDIATE" and "ADVANCED". The stored format that MainActivity and probably ThirtyDaysPlan rely on does not change. The comment about apply() writing asynchronously moves with the code into selectLevel, so it still sits next to the call it describes.

I considered mapping views by id with getId() and a switch over R.id values. Comparing against the field references is simpler, and it cannot drift from the fields that onResume highlights, since both use the same objects. Any view other than llintermediate and lladvanced maps to BEGINNER. Only the three tiles carry the listener, so that fallback really only catches llbeginer.

Updating the highlight inside selectLevel, before startActivity, is slightly redundant, because onResume will run again on return. Doing it there as well means the tile already looks chosen during the transition animation, so the user never glimpses a stale state.

Two comments have to be mended. The field comment on editor says it is reused by "every tile listener", which becomes a single shared listener. The class header only says tiles write the key and start the plan, so I add a sentence describing the highlighting on return. SetExerciseTiming, its commit, and the order in onCreate stay as they are. The durations are still stored before any listener is attached, because the listener is now created after the SetExerciseTiming call, just as the three old ones were.

Callers are unaffected. MainActivity still starts this class by name with a plain Intent. ThirtyDaysPlan's own field that happens to be called DifficultyLevel has nothing to do with this class's members. No public or protected member is renamed. onResume is a new override that calls super first.

A test should pin down three things. First, with an empty preferences file all tiles have alpha 1 and none is selected. Second, after tapping lladvanced the stored string is exactly "ADVANCED" and ThirtyDaysPlan is the next started activity. Third, after returning to the screen lladvanced is selected at alpha 1 while the other two sit at 0.5. A further case should store an unknown value and confirm that all tiles stay at full alpha.

@@ -3,7 +3,9 @@
  * nine exercise durations, keyed by name, with values in seconds. Each of the three tiles writes
  * "BEGINNER", "INTERMEDIATE" or "ADVANCED" under DIFFICULTY_LEVEL_SELECTED and then starts
  * ThirtyDaysPlan. MainActivity reads that key on resume, so once a tile has been chosen the launch
- * screen skips this one.
+ * screen skips this one. Whenever this screen is shown again, for example on returning from the
+ * plan, the tile for the stored level is marked as selected and the other two are dimmed; with no
+ * level stored all tiles stay fully visible.
  */
 package com.velvavan.weightlose_free;
 
@@ -21,10 +23,20 @@
 public class DifficultyLevel extends AppCompatActivity {
     private SharedPreferences sharedPreferences;
     /**
-     * Created once in onCreate and reused by SetExerciseTiming and by every tile listener, so it
-     * must exist before either of them runs.
+     * Created once in onCreate and reused by SetExerciseTiming and by the shared tile listener, so
+     * it must exist before either of them runs.
      */
     private SharedPreferences.Editor editor;
+
+    private static final String LEVEL_BEGINNER = "BEGINNER";
+    private static final String LEVEL_INTERMEDIATE = "INTERMEDIATE";
+    private static final String LEVEL_ADVANCED = "ADVANCED";
+    /** Alpha given to the tiles that are not the stored level, so the chosen one stands out. */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+
+    private RelativeLayout llbeginer;
+    private RelativeLayout llintermediate;
+    private RelativeLayout lladvanced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,49 +50,34 @@
                 Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        RelativeLayout llbeginer = (RelativeLayout) findViewById(R.id.llbeginer);
-        RelativeLayout llintermediate = (RelativeLayout) findViewById(R.id.llintermediate);
-        RelativeLayout lladvanced = (RelativeLayout) findViewById(R.id.lladvanced);
+        llbeginer = (RelativeLayout) findViewById(R.id.llbeginer);
+        llintermediate = (RelativeLayout) findViewById(R.id.llintermediate);
+        lladvanced = (RelativeLayout) findViewById(R.id.lladvanced);
 
         // Runs before any tile can be tapped, so the durations are already stored by the time
         // ThirtyDaysPlan opens.
         SetExerciseTiming();
 
-        llbeginer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the level when ThirtyDaysPlan starts.
-                editor.putString(getString(R.string.DIFFICULTY_LEVEL_SELECTED),"BEGINNER");
-                editor.apply();
-                Intent i = new Intent(DifficultyLevel.this, ThirtyDaysPlan.class);
-                startActivity(i);
-
+                selectLevel(levelForTile(view));
             }
-        });
+        };
+        llbeginer.setOnClickListener(tileListener);
+        llintermediate.setOnClickListener(tileListener);
+        lladvanced.setOnClickListener(tileListener);
 
 
-        llintermediate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(getString(R.string.DIFFICULTY_LEVEL_SELECTED),"INTERMEDIATE");
-                editor.apply();
-                Intent i = new Intent(DifficultyLevel.this, ThirtyDaysPlan.class);
-                startActivity(i);
+    }
 
-            }
-        });
-        lladvanced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(getString(R.string.DIFFICULTY_LEVEL_SELECTED),"ADVANCED");
-                editor.apply();
-                Intent i = new Intent(DifficultyLevel.this, ThirtyDaysPlan.class);
-                startActivity(i);
-            }
-        });
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have been stored on an earlier visit or just before ThirtyDaysPlan was
+        // opened, so it is read again every time the screen comes back.
+        highlightSelectedLevel(sharedPreferences.getString(
+                getString(R.string.DIFFICULTY_LEVEL_SELECTED), null));
     }
 
     /*Stores the exercise durations in seconds*/
@@ -106,4 +103,41 @@
         editor.commit();
 
     }
+
+    /*Stores the chosen level and opens the thirty-day plan*/
+    private void selectLevel(String level){
+        // apply writes to disk asynchronously, but the in-memory preferences already hold
+        // the level when ThirtyDaysPlan starts.
+        editor.putString(getString(R.string.DIFFICULTY_LEVEL_SELECTED), level);
+        editor.apply();
+        highlightSelectedLevel(level);
+        Intent i = new Intent(DifficultyLevel.this, ThirtyDaysPlan.class);
+        startActivity(i);
+    }
+
+    /*Maps a tapped tile to the level it stands for*/
+    private String levelForTile(View tile){
+        if (tile == llintermediate) {
+            return LEVEL_INTERMEDIATE;
+        }
+        if (tile == lladvanced) {
+            return LEVEL_ADVANCED;
+        }
+        return LEVEL_BEGINNER;
+    }
+
+    /*Marks the tile of the stored level; with no known level stored every tile stays fully visible*/
+    private void highlightSelectedLevel(String level){
+        boolean known = LEVEL_BEGINNER.equals(level) || LEVEL_INTERMEDIATE.equals(level)
+                || LEVEL_ADVANCED.equals(level);
+        setTileState(llbeginer, LEVEL_BEGINNER, level, known);
+        setTileState(llintermediate, LEVEL_INTERMEDIATE, level, known);
+        setTileState(lladvanced, LEVEL_ADVANCED, level, known);
+    }
+
+    private void setTileState(RelativeLayout tile, String tileLevel, String level, boolean known){
+        boolean selected = tileLevel.equals(level);
+        tile.setSelected(selected);
+        tile.setAlpha(!known || selected ? 1f : UNSELECTED_TILE_ALPHA);
+    }
 }
